When the subject edition screen is opened for a subject name that has no theme of its own, it always appears in the LANGUAGE theme, and the code that opens it has no say in this. Let whoever starts the screen choose the theme for such a name. A recognised subject must keep its own theme, and callers that choose nothing must still get LANGUAGE. The theme must also hold when the activity is recreated: today an unrecognised name then keeps whatever theme was set last, which may belong to another subject.

At present start() looks the subject up with SubjectTheme.findByName and passes the result to setTheme, using SubjectTheme.LANGUAGE when the lookup returns null. LANGUAGE is written into that line, so a caller that knows a better match for an unrecognised name cannot say so. The subject can come from a web page message, where it is free text, so a name without a theme is a normal input and not a programming mistake.

A caller could try to work around this by calling setTheme itself. Called before start(), it has no effect, because start() overwrites the value. Called after start(), it depends on running before the activity reads the companion field, and the choice is recorded nowhere. The choice therefore belongs in start(), next to the lookup it completes. I add a third parameter, fallbackTheme, which defaults to SubjectTheme.LANGUAGE.

I considered a parameter that overrides the theme for any subject, but rejected it. A recognised name already has a theme, and an override would let two callers open the same subject in different colours. A fallback only fills the gap where LANGUAGE is substituted today, so findByName keeps priority and the parameter matters only when it returns null.

Recreation is the harder half. currentTheme lives in the companion, so it is shared by all instances and disappears with the process. When savedInstanceState is not null, onCreate runs findByName on the subject extra again and calls setTheme only if that finds something. For an unrecognised name it leaves currentTheme alone. After process death that is the initial LANGUAGE, and if another subject has been opened in the meantime it is that subject's theme. A fallback that lived only in the static field would be lost in both cases, so it has to travel with the intent, as the subject already does.

For the extra I store fallbackTheme.subjectName and read it back through findByName. The fragments already use subjectName as a substitute for the "__DATA" argument, so it is the same kind of string that findByName receives, and the round trip probably holds for every theme. That still has to be checked against SubjectTheme. If some theme's subjectName is not found, fallbackThemeExtra is null and onCreate uses currentTheme, which is what happens today. The key is a private constant, since only this activity writes and reads it.

Take the subject "Drawing", assuming findByName returns null for it, and a caller that would like some theme T other than LANGUAGE. Under the present lines start() can only set LANGUAGE. If a different subject with theme U is opened later and the first activity is then recreated, the lookup for "Drawing" is null again, nothing is set, and the status bar takes U's backgroundColor. Under the new lines start() sets T and puts T's subjectName in the intent. On recreation themeFor gets "Drawing" and T, so T is set again before setStatusBarColor reads currentTheme.

Now take a caller that passes only the activity and "Drawing". It gets LANGUAGE on opening, exactly as before. The difference appears on recreation: the extra now carries LANGUAGE's subjectName, so the screen returns to LANGUAGE even if U was set in between. This is a deliberate change for existing callers, because the theme a screen opened with is the one it should come back with. A recognised subject gets its own theme in both situations, whatever fallback is passed.

Opening and recreating should follow one rule, so I put it in a small private function, themeFor, which both places call. Its subject parameter is nullable because subjectExtra is nullable. With no subject extra and no fallback extra, onCreate passes currentTheme as the fallback and sets it to itself, so the field does not change. Inside the activity I read currentTheme directly and do not call getTheme(), because there that name would resolve to the activity's own method.

The existing two-argument calls in Kotlin compile unchanged thanks to the default value. I also mark start() with @JvmOverloads, so a two-parameter version still exists for Java code or anything already compiled against it. The setTheme and getTheme functions of the companion keep their signatures, so the fragments go on reading the theme as they do now. The comments that speak of a single intent extra and of an unknown name keeping the current value stop being true, so I reword them.

A test should open the screen with an unrecognised name and a fallback and check that getTheme() returns the fallback, then do the same without a fallback and expect LANGUAGE. A recognised name combined with a different fallback should still give the subject's own theme. For recreation, the test should call setTheme with an unrelated theme, recreate the activity, and expect the original choice back. One more check worth having is that findByName returns each theme for its own subjectName, since the stored fallback depends on it.

@@ -3,7 +3,8 @@
  * launches the activity, and onCreate adds the grid fragment, which can later replace itself with
  * the edition fragment. Both fragments read the theme through getTheme(), so the static theme has
  * to be set before they are created. The subject name travels as the "__DATA" intent extra and is
- * copied into the fragment arguments.
+ * copied into the fragment arguments. The theme for a subject name that has none of its own travels
+ * as a second extra, which only this activity reads.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -21,26 +22,52 @@
     companion object {
         /**
          * Held in the companion, so it is shared by every instance and is not saved with instance
-         * state; onCreate re-derives it from the intent extra when the activity is recreated.
+         * state; onCreate re-derives it from the intent extras when the activity is recreated.
          */
         private var currentTheme = SubjectTheme.LANGUAGE
 
-        fun start(activity: BaseActivity, subject: String?) {
+        /**
+         * Intent extra with the subjectName of the fallback theme, so that the caller's choice is
+         * still known when the activity is recreated.
+         */
+        private const val EXTRA_FALLBACK_THEME = "__FALLBACK_THEME"
+
+        /**
+         * Opens the edition screens for [subject].
+         *
+         * @param fallbackTheme the theme to show when [subject] is a name that
+         * SubjectTheme.findByName does not recognise. A recognised subject always gets its own
+         * theme, whatever is passed here.
+         */
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity,
+            subject: String?,
+            fallbackTheme: SubjectTheme = SubjectTheme.LANGUAGE
+        ) {
             // A null or empty subject only shows a toast and launches nothing.
             if (subject.isNullOrEmpty()) {
                 activity.showToast("subject is empty !")
                 return
             }
-            val theme = SubjectTheme.findByName(subject)
-            // A name that findByName does not recognise falls back to LANGUAGE.
-            setTheme(theme ?: SubjectTheme.LANGUAGE)
+            setTheme(themeFor(subject, fallbackTheme))
             val intent = Intent(activity, SubjectEditionSettingActivity::class.java)
             intent.putExtra("__DATA", subject)
+            intent.putExtra(EXTRA_FALLBACK_THEME, fallbackTheme.subjectName)
             activity.startActivity(intent)
         }
 
         fun setTheme(theme: SubjectTheme) {
             currentTheme = theme
+        }
+
+        /**
+         * The subject's own theme, or [fallbackTheme] when there is no subject or its name is not
+         * recognised. Used both by start() and on recreation, so that the two always agree.
+         */
+        private fun themeFor(subject: String?, fallbackTheme: SubjectTheme): SubjectTheme {
+            val ownTheme = subject?.let { SubjectTheme.findByName(it) }
+            return ownTheme ?: fallbackTheme
         }
 
         fun getTheme(): SubjectTheme {
@@ -50,6 +77,11 @@
 
     private val esViewModel: EditionSettingViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(this).get(EditionSettingViewModel::class.java)
+    }
+
+    /** The fallback theme given to start(), or null if the extra is missing or not recognised. */
+    private val fallbackThemeExtra: SubjectTheme? by lazy {
+        intent.getStringExtra(EXTRA_FALLBACK_THEME)?.let { SubjectTheme.findByName(it) }
     }
 
     private val subjectExtra: String? by lazy {
@@ -66,8 +98,9 @@
         setContentView(R.layout.activity_subject_edition_setting)
         if (savedInstanceState != null) {
             // After recreation the static theme may no longer match this activity's subject, so it
-            // is derived again from the extra; an unknown name keeps the current value.
-            subjectExtra?.let { SubjectTheme.findByName(it) }?.let { setTheme(it) }
+            // is derived again from the extras by the same rule as in start(). The current value
+            // is kept only when neither extra leads to a known theme.
+            setTheme(themeFor(subjectExtra, fallbackThemeExtra ?: currentTheme))
         }
         this.setStatusBarColor(currentTheme.backgroundColor)
         // On recreation the fragment manager restores the existing fragments, so adding the grid
